Code generation for a TAUB interval timer can put wrong numbers into the output without any sign of trouble. A unit other than 0 or 1 gets the number that belongs to channel 0 of unit 0, a channel number beyond the unit's sixteen gives a number outside the unit's range, and an interval too large for the 16-bit compare register is written with extra digits. Generation should stop with a clear IllegalArgumentException in each case, because such mistakes otherwise surface only on the target. Valid channels and intervals must generate exactly what they do today.

The weak spot is how two tags are resolved in initializeTag. For CDRValue the selected interval is formatted with "%04X", and for taubtagint the two channel levels are turned into a number. Both paths can produce text even for inputs the timer cannot honour, and that text goes into the binding as if it were correct.

The taubtagint branch is the worse of the two. It starts tagintchannel at 142 and changes it only when Level0 is "0" or "1". With any other Level0 the initial 142 survives, and 142 is also the legitimate answer for Level0 "0" with Level1 "0". So levels "2" and "3" yield "142" today, and the result cannot be told apart from a proper one. The tag is probably an interrupt number, judging by its name and by how it is computed, so the likely effect is a configuration wired to another channel's interrupt.

Level1 has a related gap. Integer.parseInt rejects text that is not a number, but nothing looks at the range. Levels "0" and "16" give 158, and "0" and "-1" give 141, both outside the block that starts at 142. A TAUB unit has sixteen channels, so the valid results run from 142 to 157 for unit 0 and from 256 to 271 for unit 1. The sixteen comes from my knowledge of the peripheral rather than from this code, so it deserves a look in the hardware manual during review.

The interval has the same character. The comment beside the format call already admits that values over 0xFFFF print more digits. An interval of 65536 becomes "10000", five digits for a register that holds sixteen bits. A negative long is worse, since -1 prints as sixteen F digits. The settings widget may well keep such values out, but I would have to check that, and the place that writes the register text is a sensible last line of defence either way.

I want the unit layout stated once, as data. A small private enum, TaubUnit, pairs each Level0 text with the number of its first channel. Looking up a unit either finds an entry or throws, so there is no default left to leak through. The range check sits next to the addition it protects. Adding an else branch that throws to the present chain would close the first hole with fewer lines, but the two base numbers would stay buried in arithmetic that is written differently for each unit, and the channel check would have to be fitted around both.

I also consider clamping, for example to FFFF or to the last channel, and reject it. A clamped interval still generates a timer that runs at the wrong period, and the user is told nothing. Masking to sixteen bits is no better, as 65536 would become 0000. Stopping is the only outcome that does not swap one silent error for another.

For the exception I choose IllegalArgumentException. NumberFormatException, which parseInt already throws here for a Level1 that is not a number, is a subclass of it, so a caller that wants to handle every bad channel can catch one type. I leave parseInt unwrapped, so that case keeps its present exception for units "0" and "1". For an unknown unit the lookup comes first and the unit is what gets reported, whatever Level1 holds.

Valid inputs keep their results. Levels "0" and "3" give 145 before and after, and "1" and "2" give 258 both ways. An interval of 1000 is "03E8" under either version, because the format string and the locale stay the same. What changes is the bad input: levels "2" and "3" stop with "Unknown TAUB unit: 2" in place of "142", and 65536 stops with a message that carries the channel's name and the value in place of "10000".

Throwing has a consequence that callers can notice. In the rejected cases the binding receives no value from this method and the call to super.initializeTag is never reached, whereas today the wrong value is set and the base class still runs. How the surrounding generator reports an exception at that point still has to be checked. Since a malformed Level1 can already throw from the same method, it is probably not a new situation for it.

The checks belong only to the two tags that need them. Resolving any other binding does not look up the unit or test the interval, so a project with an odd channel fails only where the number is really required. I keep the conversions in two private methods so that initializeTag reads as a plain mapping from tag to value, and the comments about formatting and numbering move to the code they describe. The summary at the top of the file has to mention the rejection too, since it says that every binding is passed on to the base class.

Tests should pin the edges. For taubtagint that means channels 0 and 15 of both units, giving 142, 157, 256 and 271, with channel 16, channel -1 and unit "2" all rejected. For CDRValue it means 0 giving "0000", 1000 giving "03E8" and 65535 giving "FFFF", with 65536 and -1 rejected. A Level1 that is not numeric on unit "0" should still surface as NumberFormatException.

@@ -2,7 +2,8 @@
  * Configures one TAUB channel as an interval timer for code generation. Its identity comes from
  * the two channel levels, its settings widget from the package's shared composite source, and its
  * output from three templates under the RH850F1KMS1S4 folder. When tags are resolved, the selected
- * interval becomes a hex compare value and the channel levels pick a numeric tag value, and every
+ * interval becomes a hex compare value and the channel levels pick a numeric tag value. An interval
+ * or channel that the timer cannot have is rejected with an exception; in all other cases the
  * binding is then passed on to the base class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.f1kms1s4;
@@ -26,6 +27,45 @@
 
 /** TAUB interval mode **/
 public class S1S4TAUBIntervaltimer extends AbstractInterval {
+
+    /** Highest value that fits into the 16-bit compare register of a channel. */
+    private static final long MAX_COMPARE_VALUE = 0xFFFFL;
+
+    /** Number of channels in each TAUB unit. */
+    private static final int CHANNELS_PER_UNIT = 16;
+
+    /**
+     * The available TAUB units. The channels of a unit are numbered in sequence, starting at the
+     * interrupt number given here.
+     */
+    private enum TaubUnit {
+        TAUB0("0", 142),
+        TAUB1("1", 256);
+
+        private final String level0;
+        private final int firstInterrupt;
+
+        TaubUnit(String level0, int firstInterrupt) {
+            this.level0 = level0;
+            this.firstInterrupt = firstInterrupt;
+        }
+
+        static TaubUnit of(String level0) {
+            for (TaubUnit unit : values()) {
+                if (unit.level0.equals(level0)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TAUB unit: " + level0);
+        }
+
+        int getInterruptNumber(int channel) {
+            if (channel < 0 || channel >= CHANNELS_PER_UNIT) {
+                throw new IllegalArgumentException("Unknown channel of " + name() + ": " + channel);
+            }
+            return firstInterrupt + channel;
+        }
+    }
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -56,6 +96,16 @@
     }
 
     /**
+     * Levels "0" and "3" give 145, levels "1" and "2" give 258. Throws IllegalArgumentException if
+     * the unit or the channel does not exist; Integer.parseInt throws its subclass
+     * NumberFormatException if Level1 is not a decimal number.
+     */
+    private int resolveInterruptNumber() {
+        TaubUnit unit = TaubUnit.of(getChannel(ChannelLevel.Level0));
+        return unit.getInterruptNumber(Integer.parseInt(getChannel(ChannelLevel.Level1)));
+    }
+
+    /**
      * Registers header, body and user code in that order, each bound to its own template file.
      */
     protected void initializeCode(AllocatableCodeSource codeSource) {
@@ -72,28 +122,28 @@
         codeSource.addCode(code);
     }
 
+    /**
+     * Formats as upper-case hex padded to four digits, so 1000 becomes "03E8". Throws
+     * IllegalArgumentException if the value does not fit into the compare register.
+     */
+    private String formatCompareValue(long value) {
+        if (value < 0 || value > MAX_COMPARE_VALUE) {
+            throw new IllegalArgumentException(
+                    "Interval of " + getName() + " does not fit into 16 bits: " + value);
+        }
+        return String.format(Locale.ENGLISH, "%04X", value);
+    }
+
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
         IAllocatableOptionSource options = this.getAdapter(IAllocatableOptionSource.class);
         if (binding.getId().equals("CDRValue")) {
             IDynamicItem item = (IDynamicItem)options.getOption("IntervalValue").getSelection();
             long value = item.getValue();
-            // Formats as upper-case hex padded to at least four digits, so 1000 becomes "03E8";
-            // values over 0xFFFF print more digits.
-            String regValue = String.format(Locale.ENGLISH, "%04X", value);
-            binding.setValue(regValue);
+            binding.setValue(formatCompareValue(value));
         }
-        // Level0 "0" adds Level1 to 142, so Level1 "3" gives 145; Level0 "1" gives 256 plus
-        // Level1, so "2" gives 258; any other Level0 leaves 142. Integer.parseInt throws if Level1
-        // is not a decimal number.
         if ("taubtagint".equals(binding.getId())) {
-            int tagintchannel = 142;
-            if ("0".equals(this.getChannel(ChannelLevel.Level0))) {
-                tagintchannel += Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-            } else if ("1".equals(this.getChannel(ChannelLevel.Level0))) {
-                tagintchannel = 256 + Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-            }
-            binding.setValue(Integer.toString(tagintchannel));
+            binding.setValue(Integer.toString(resolveInterruptNumber()));
         }
         super.initializeTag(tagSource, binding);
     }
